The track assumes a screen exactly 240 pixels wide. That number is hard-coded both in the test that decides which lanes are on screen and in the test that decides which lanes spawn may safely replace. On a narrower or wider display, lanes are updated and painted while off screen, or spawn swaps out a lane the player can already see. The screen width should be configurable per track, keep 240 as the default so current behaviour is unchanged, and be readable by callers that make their own edge checks.

Right now the class has two checks against the right screen edge, and both use the literal 240. In update, a lane goes into visible when getScrollX is below 240 and getScrollX plus getOwnerX is at least 0. In spawn, the loop counts lanes whose getScrollX is greater than 240 and replaces the second one it finds. The comment above the visibility test and the spawn javadoc both describe the edge in terms of that number. So the screen width is fixed into the class in two comments and two conditions, and nothing can change it.

This is a real gap because the two checks only work while the screen is as wide as the literal. If the display is narrower, update still treats a lane at scroll x 200 as visible, so it updates and paints it off screen. Worse, spawn refuses to count that lane as beyond the edge. It can then fall back to replacing slot 0, which may be on screen. If the display is wider, the opposite happens. Lanes between 240 and the real edge never get into visible, so they are not drawn. And spawn may replace one of them while the player is looking at it.

I want one per-track value for the right edge. I will store it in a private int viewWidth, initialised from a public constant DEFAULT_VIEW_WIDTH of 240, and use it in both places. A public setter changes it and a getter reads it. Using a field initializer rather than another line in the constructor keeps the constructor unchanged. Since the default is 240, every track that nobody configures behaves exactly as it does today. TrackFactory builds its tracks with the plain constructor and then assigns objects, and that path keeps working untouched.

I considered making the width static, the way icon is. But each track is an independent instance that gets its own objects array. A per-instance value is the more honest model, and it also avoids the surprise that icon already has, where one constructor call quietly resets shared state for the others. I also considered a constructor that takes the width. That would mean an overload alongside the existing no-argument constructor, and a setter fits the existing pattern better: setScrollOffset and setSpeed are plain setters called before update.

The setter needs a rule for bad input. The file does no argument checking anywhere and throws nothing. So rather than start throwing, I will ignore values below 1 and keep the current width, and document that. A zero or negative width would make the visibility test fail for every lane with a scroll x of 0 or more. update would then read visible.get(0) from an empty list whenever no lane straddles the left edge, which is exactly the precondition the update javadoc warns about. The setter documentation will also say that narrowing the width still has to leave at least one lane visible, because that precondition does not go away.

The comparisons keep their exact form, with only the literal replaced: strictly below the width for visibility and strictly above it for spawn. A lane whose scroll x equals the width is therefore neither visible nor counted as past the edge. That matches what happens at exactly 240 today. The left-edge half of the visibility test, getScrollX plus getOwnerX at least 0, is unrelated to screen width and stays as it is.

Here is an example with a lane at scroll x 200 and owner x 300. Today it is visible, because 200 is below 240 and 500 is at least 0. With the default width it stays visible. After setViewWidth(176) it is no longer visible, because 200 is not below 176. For spawn, take slots 2 and 4 at scroll x 200 and 210, with every other slot below 176. Today neither is greater than 240, the counter never reaches 2, i2 stays 0, and slot 0 is replaced even though it may be on screen. With a width of 176, both count, the loop stops at slot 4, and slot 4 is replaced.

The comments have to follow. The class comment will say that the right edge is the view width, 240 by default and adjustable through the setter. The comment above the visibility test will speak of the view width instead of 240. The spawn javadoc example will talk about lanes past the view width, while keeping the slot 3 and slot 5 example and the slot 0 fallback, which are still accurate. The inline comment in spawn about the right screen edge stays true as written.

IngameScreen makes its own edge check on the spawned lane, comparing getLane().getScrollX() against 240. With the default width that still agrees with the track. A screen that changes the width would probably want to compare against getViewWidth instead, which is why the getter exists. That caller is left alone for now, since its behaviour must not change. The -10000 scroll x that spawn assigns to the new lane is a parking position, not a screen-edge value, so it stays.

A test should pin down several things. First, a fresh track reports a view width of 240 and selects the same visible lanes and the same spawn slot as before. Second, setting 0 or a negative value leaves the width at 240. Third, with a width of 176, the lane at scroll x 200 drops out of visible, and the spawn scenario above replaces slot 4 instead of slot 0. Fourth, a lane sitting exactly at the configured width is neither visible nor counted by spawn.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a fixed array of lanes supplied through the public objects field, which must be assigned
  * before update or spawn. Each update collects the lanes on screen into visible and updates only
- * those; render paints only those. spawn swaps a lane beyond the right edge for a new Lane built
+ * those; render paints only those. The right screen edge is the view width, 240 by default and
+ * adjustable through setViewWidth, and both the visibility test in update and the choice of
+ * lane in spawn use it. spawn swaps a lane beyond that edge for a new Lane built
  * from a LevelSequences pattern, marks it active and sets its scroll x to -10000; getLane returns
  * that lane. Every constructor call builds a new shared static icon animation, replacing the
  * earlier one.
@@ -18,6 +20,8 @@
     private int speed;
     private int leadPosition;
     private Lane lastSpawned;
+    public static final int DEFAULT_VIEW_WIDTH = 240;
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
     private static int[] laneColors = {69402624, 69419009, 69435394};
     public static FrameAnimator icon;
 
@@ -46,9 +50,9 @@
             Lane lane;
             (lane = this.objects[i]).setScrollX(-this.scrollOffset);
             lane.setScrollY(this.speed);
-            // A lane counts as visible when getScrollX is below 240 and getScrollX + getOwnerX is
-            // at least 0.
-            if (lane.getScrollX() < 240 && lane.getScrollX() + lane.getOwnerX() >= 0) {
+            // A lane counts as visible when getScrollX is below the view width and
+            // getScrollX + getOwnerX is at least 0.
+            if (lane.getScrollX() < this.viewWidth && lane.getScrollX() + lane.getOwnerX() >= 0) {
                 this.visible.add(lane);
                 if (lane.active)
                     break;
@@ -77,16 +81,32 @@
     }
 
     /**
+     * Sets the right screen edge used by update and spawn. A lane is visible while its scroll x
+     * is below this width, and spawn only counts lanes whose scroll x is past it. Values below 1
+     * are ignored and the current width is kept. A narrower width must still leave at least one
+     * lane visible on each update.
+     */
+    public final void setViewWidth(int value) {
+        if (value < 1)
+            return;
+        this.viewWidth = value;
+    }
+
+    public final int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    /**
      * i selects the pattern, 1 to 4. Any other value keeps the existing lane but still marks it
-     * active. Example: if slots 3 and 5 are the first two past 240, slot 5 is replaced; if fewer
-     * than two are past 240, slot 0 is replaced.
+     * active. Example: if slots 3 and 5 are the first two past the view width, slot 5 is
+     * replaced; if fewer than two are past the view width, slot 0 is replaced.
      */
     public final void spawn(int i) {
         // replace the second lane found beyond the right screen edge
         int i2 = 0, i3 = 0;
         for (int i4 = 0; i4 < this.objects.length; i4++) {
             Lane lane;
-            if ((lane = this.objects[i4]).getScrollX() > 240)
+            if ((lane = this.objects[i4]).getScrollX() > this.viewWidth)
                 i3++;
             if (i3 >= 2) {
                 i2 = i4;
